The editor builds its muscle overlays with two nearly identical loops, one for the front shirt and one for the back. Each loop repeats the same texture-path pattern and the same overlay rectangle, with only the vertical position differing. Adding a region or changing the texture naming means editing both copies in step. The construction should live in one place, and the overlays must come out exactly as they do now.

In method_25426 the overlays are built after muscles.clear(). Two local arrays, frontRegions and backRegions, are each walked by a for loop. Every pass creates a Muscle with the region, a texture identifier under "owointegration" at "textures/gui/muscles/" plus the lowercase region name plus ".png", and the rectangle shirtX, some y, TEX_W, TEX_H. The only real difference between the loops is the y value, shirtFrontY in one and shirtBackY in the other. The duplication is easy to let drift. For example, a changed path prefix or a new size argument could be applied to the front loop and forgotten in the back loop, and the back overlays would then quietly stop lining up with their shirt.

I want one private method that takes the y position and the regions as varargs, and appends one Muscle per region in argument order. Each block in method_25426 then becomes a single call that lists its regions inline, which also removes the two temporary arrays. I considered one table that pairs each region with its y, or a map, but that adds structure for ten entries and makes the front/back grouping harder to read. The varargs call keeps the grouping as visible as the arrays did. The helper reads shirtX, TEX_W and TEX_H from the fields, the same as the loops. It is only called after shirtX has been computed, so it sees the same values.

Order matters. Callers walk getMuscles() and match by getRegion(), and the render loop draws overlays in list order. So the front regions must still come first and in the same sequence: ABDOMINAL_L, ABDOMINAL_R, ARM_L, ARM_R, PECTORAL_L, PECTORAL_R. The back regions follow: DORSAL_L, DORSAL_R, LUMBAR_L, LUMBAR_R. The calls keep that order. muscles.clear() stays before them, so a second run of method_25426 still does not double the list. The existing comment about texture naming (ABDOMINAL_L loading abdominal_l.png) describes the helper once this is done, so it moves to the helper's javadoc. A short comment stays at the call site about matching each shirt's rectangle.

With a 400 by 300 screen, the current code puts six overlays at (299, 56, 64, 64) and four at (299, 130, 64, 64), for a list of ten. Under the new calls, addMuscles(shirtFrontY, …) adds the same six at y 56, and addMuscles(shirtBackY, …) adds the same four at y 130. The texture identifiers are also identical, for example "owointegration:textures/gui/muscles/dorsal_r.png" for DORSAL_R.

Nothing outside the construction changes. The stop and play lambdas still iterate the same list, and getMuscles() still returns the live list. The existing editor test, which waits for every overlay to light up and later checks that all alphas are zero, should pass unchanged. A useful extra assertion would pin the list to ten entries in the front-then-back region order, and check that the first six have the front y and the last four the back y.

@@ -104,35 +104,19 @@
         // Clearing first keeps the list from doubling if method_25426 runs again.
         muscles.clear();
 
-        BodyRegion[] frontRegions = new BodyRegion[] {
+        // Each overlay uses the same rectangle as its shirt image: front regions first, then back.
+        addMuscles(shirtFrontY,
                 BodyRegion.ABDOMINAL_L,
                 BodyRegion.ABDOMINAL_R,
                 BodyRegion.ARM_L,
                 BodyRegion.ARM_R,
                 BodyRegion.PECTORAL_L,
-                BodyRegion.PECTORAL_R
-        };
-        // Each overlay uses the same rectangle as its shirt image and a texture named after the
-        // lowercase region, so ABDOMINAL_L loads textures/gui/muscles/abdominal_l.png.
-        for (BodyRegion r : frontRegions) {
-            muscles.add(new Muscle(
-                    r,
-                    class_2960.method_60655("owointegration", "textures/gui/muscles/" + r.name().toLowerCase() + ".png"),
-                    shirtX, shirtFrontY, TEX_W, TEX_H));
-        }
-
-        BodyRegion[] backRegions = new BodyRegion[] {
+                BodyRegion.PECTORAL_R);
+        addMuscles(shirtBackY,
                 BodyRegion.DORSAL_L,
                 BodyRegion.DORSAL_R,
                 BodyRegion.LUMBAR_L,
-                BodyRegion.LUMBAR_R
-        };
-        for (BodyRegion r : backRegions) {
-            muscles.add(new Muscle(
-                    r,
-                    class_2960.method_60655("owointegration", "textures/gui/muscles/" + r.name().toLowerCase() + ".png"),
-                    shirtX, shirtBackY, TEX_W, TEX_H));
-        }
+                BodyRegion.LUMBAR_R);
 
         codeEditor = new CodeField(this.field_22787.field_1772, centerX + 5, centerY + 5, centerWidth - 10, centerHeight - 10,
                 class_2561.method_43470("Code"));
@@ -198,6 +182,20 @@
     }
 
     /**
+     * Appends one overlay per region, in argument order, covering the shirt image at (shirtX, y)
+     * with a texture named after the lowercase region, so ABDOMINAL_L loads
+     * textures/gui/muscles/abdominal_l.png.
+     */
+    private void addMuscles(int y, BodyRegion... regions) {
+        for (BodyRegion r : regions) {
+            muscles.add(new Muscle(
+                    r,
+                    class_2960.method_60655("owointegration", "textures/gui/muscles/" + r.name().toLowerCase() + ".png"),
+                    shirtX, y, TEX_W, TEX_H));
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see the same entries that method_25426
      * rebuilds.
      */
